NetworkDetectionViewModel repeats its bookkeeping. Every outcome of a check spells out the same pair of calls to record a result and advance the step. The one-second wait is written three times in startJob, and the saved-state keys are repeated as bare strings wherever the step or result changes. A change to one copy can easily miss another and leave the flows and the saved state out of step. Simplify this so each rule lives in one place. Behaviour must stay the same, including the saved keys and values, the timing, and which checks cancelJob can stop.

The class keeps two pieces of state, the current step and the detection result, and each lives in two places: a MutableStateFlow for observers and an entry in savedStateHandle. Any change therefore needs two writes that agree. Today moveToNextStep does this for the step, setDetectionResult does it for a non-null result, and reset does it again by hand for both. The string "currentStep" appears in two of those places, and so does "detectionResult".

The second kind of repetition is how a check ends. There are four endings: NO_NETWORK inside the tracked launch, NO_NETWORK inside the other launch, SUCCESS, and CONNECTION_FAILED. Each one calls setDetectionResult and then moveToNextStep. Nothing ties the two calls together, so a new outcome could record a result and forget to advance, which would leave the step at STEP2_DETECTING with a result already published.

The third repetition is in startJob itself. Its three paths all begin by waiting DETECTION_DELAY_MILLIS, and two of them then do exactly the same thing. What really varies is small: whether the domain gets refreshed after the wait, and whether the job is stored in detectionJob. The nested branches hide those two decisions behind copies of the common part.

I want one function per rule. completeDetection records a result and advances the step, setCurrentStep publishes and saves a step, and setDetectionResult does the same for a result, including the case where there is none. The endings and reset then only state which value they want. The two keys become constants next to the delay, with their text unchanged, because state that has already been saved is stored under those exact names.

For startJob I compute a single boolean, canRefreshDomain, as isNetworkAvailable && NetworkUtils.isAppNetworkAvailable(). The short circuit matters here: when the caller passes false, the second check is not called, just as it is not called in the present else branch. After the wait, true leads to fetchDomain and false leads to completeDetection with NO_NETWORK. That covers all three paths with one delay.

The position of the second check needs care. At present isAppNetworkAvailable is read before the delay, and the branch is chosen from that reading. It would be shorter to put the call in the if after the delay, but then a connection that drops or returns during the second would change the outcome. That may even be desirable, but it is a behaviour change and does not belong in a simplification. So the value is read first and kept in a local.

Tracking is the other point where a careless merge would alter behaviour. The launch for a caller without network is deliberately or accidentally left out of detectionJob, and the existing comment says that neither the active-job check nor cancelJob applies to it. If I assigned the single launch unconditionally, cancelJob would start stopping offline checks, and a second offline call within the delay would return early. I therefore keep the launched job in a local and store it only when isNetworkAvailable is true.

Storing the job after launch returns is no different from today, since detectionJob = viewModelScope.launch { ... } also assigns only once launch has returned. When the flag is false, detectionJob keeps whatever it held before, which is also what happens now. I name the local launchedJob because job is already taken by the value that the active-job check reads at the top of the function.

Take startJob(false) with the step at STEP2_DETECTING. Under the present lines the else branch launches, waits 1,000 milliseconds, publishes NO_NETWORK and moves to STEP3_COMPLETED, while detectionJob stays as it was. Under the new lines canRefreshDomain is false without a second check, the same wait follows, and completeDetection publishes NO_NETWORK and moves to STEP3_COMPLETED. The final if is skipped, so detectionJob is again untouched.

Now take startJob(true) when isAppNetworkAvailable returns true and the refresh fails. Today the inner else waits and calls fetchDomain, whose failure callback logs, records CONNECTION_FAILED and advances. The new lines reach fetchDomain after the same wait, the callback logs the same message, and completeDetection(DetectionResult.CONNECTION_FAILED) performs the same two calls in the same order. The job is stored in detectionJob in both versions, so cancelJob can still stop it during the wait.

For reset, setDetectionResult has to accept null. A null result publishes null and removes the saved key, as reset does now, rather than saving a null under it. An alternative is a separate clearing function, but that would put a second owner next to the key again. The order of writes in reset shifts slightly: the step is saved before the result flow becomes null, where today both flows change first. The final state is identical, and an observer still sees the step change before the result is cleared.

In setCurrentStep I save _currentStep.value.ordinal rather than the ordinal of the parameter. The present code reads the flow back in both places, and keeping that means the saved value always follows the flow, even if an observer reacts to the new step by moving it on again. The warning about reordering the enum constants moves to this function, since it becomes the only place that writes the step. In moveToNextStep the when expression stays as it is and only its target changes.

The public surface does not move. The activity calls cancelJob and startJob, the step-one fragment calls moveToNextStep and then startJob, and the step-three fragment calls reset; all of these keep their signatures. The new functions are private, and so is the companion object that holds the constants. No imports change, because launch, delay and the flow types are already in use, and DETECTION_DELAY_MILLIS keeps its name and its value of 1_000L.

A test with a controlled main dispatcher should pin the parts that a later tidy-up could break. An offline check followed by cancelJob should still end in NO_NETWORK, while an online one cancelled during the wait should record nothing. After reset, the step should be STEP2_DETECTING, the result null and the "detectionResult" key absent from the handle. NetworkUtils and DomainHelper are called directly, so the online cases probably need those two mocked; the offline and reset cases need neither.

@@ -47,11 +47,17 @@
     private val _detectionResult = MutableStateFlow<DetectionResult?>(null)
     val detectionResult: StateFlow<DetectionResult?> = _detectionResult.asStateFlow()
 
-    private val DETECTION_DELAY_MILLIS = 1_000L
+    private companion object {
+        const val DETECTION_DELAY_MILLIS = 1_000L
+
+        // Already saved state is stored under these names, so they must not change.
+        const val KEY_CURRENT_STEP = "currentStep"
+        const val KEY_DETECTION_RESULT = "detectionResult"
+    }
 
 
     fun moveToNextStep() {
-        _currentStep.value = when (_currentStep.value) {
+        val nextStep = when (_currentStep.value) {
 
             DetectionStep.STEP1_FAULT_DETECTION -> DetectionStep.STEP2_DETECTING
 
@@ -62,9 +68,7 @@
 
         }
 
-        // The step is saved as its ordinal, so reordering the enum constants changes what saved
-        // values mean.
-        savedStateHandle.set("currentStep", _currentStep.value.ordinal)
+        setCurrentStep(nextStep)
     }
 
 
@@ -74,27 +78,22 @@
         // running.
         if (job != null && job.isActive) return
 
+        val launchedJob = viewModelScope.launch {
+            // The caller's flag is checked again here, before the delay, so the check can still
+            // end with NO_NETWORK.
+            val canRefreshDomain = isNetworkAvailable && NetworkUtils.isAppNetworkAvailable()
+            delay(DETECTION_DELAY_MILLIS)
+            if (canRefreshDomain) {
+                fetchDomain()
+            } else {
+                completeDetection(DetectionResult.NO_NETWORK)
+            }
+        }
+
+        // Without a network the launch is not assigned to detectionJob, so the active-job check
+        // and cancelJob do not apply to it.
         if (isNetworkAvailable) {
-            detectionJob = viewModelScope.launch {
-                // The caller's flag is checked again here, so the check can still end with
-                // NO_NETWORK.
-                if (!NetworkUtils.isAppNetworkAvailable()) {
-                    delay(DETECTION_DELAY_MILLIS)
-                    setDetectionResult(DetectionResult.NO_NETWORK)
-                    moveToNextStep()
-                } else {
-                    delay(DETECTION_DELAY_MILLIS)
-                    fetchDomain()
-                }
-            }
-        } else {
-            // This launch is not assigned to detectionJob, so the active-job check and cancelJob
-            // do not apply to it.
-            viewModelScope.launch {
-                delay(DETECTION_DELAY_MILLIS)
-                setDetectionResult(DetectionResult.NO_NETWORK)
-                moveToNextStep()
-            }
+            detectionJob = launchedJob
         }
     }
 
@@ -104,38 +103,54 @@
     }
 
     /**
-     * Both callbacks record a result and then advance one step, so a call made from
-     * STEP2_DETECTING ends on STEP3_COMPLETED.
+     * Records [result] and then advances one step, so a call made from STEP2_DETECTING ends on
+     * STEP3_COMPLETED.
      */
+    private fun completeDetection(result: DetectionResult) {
+        setDetectionResult(result)
+        moveToNextStep()
+    }
+
     private fun fetchDomain() {
         DomainHelper.manuallyRefreshDomain(
             onSuccess = {
                 LogUtils.e("devtag", "... on success .")
-                setDetectionResult(DetectionResult.SUCCESS)
-                moveToNextStep()
+                completeDetection(DetectionResult.SUCCESS)
             },
             onFailure = {
                 LogUtils.e("devtag", "... on failure .")
-                setDetectionResult(DetectionResult.CONNECTION_FAILED)
-                moveToNextStep()
+                completeDetection(DetectionResult.CONNECTION_FAILED)
             })
 
     }
 
-    private fun setDetectionResult(result: DetectionResult) {
+    private fun setCurrentStep(step: DetectionStep) {
+        _currentStep.value = step
+
+        // The step is saved as its ordinal, so reordering the enum constants changes what saved
+        // values mean.
+        savedStateHandle.set(KEY_CURRENT_STEP, _currentStep.value.ordinal)
+    }
+
+    /**
+     * Publishes and saves [result]. Null clears the result and removes its saved key.
+     */
+    private fun setDetectionResult(result: DetectionResult?) {
         _detectionResult.value = result
 
-        savedStateHandle.set("detectionResult", result.ordinal)
+        if (result == null) {
+            savedStateHandle.remove<Int>(KEY_DETECTION_RESULT)
+        } else {
+            savedStateHandle.set(KEY_DETECTION_RESULT, result.ordinal)
+        }
     }
 
 
     fun reset() {
         // Reset returns to STEP2_DETECTING rather than the first step, and it removes the saved
         // result key instead of storing null.
-        _currentStep.value = DetectionStep.STEP2_DETECTING
-        _detectionResult.value = null
-        savedStateHandle.set("currentStep", _currentStep.value.ordinal)
-        savedStateHandle.remove<Int>("detectionResult")
+        setCurrentStep(DetectionStep.STEP2_DETECTING)
+        setDetectionResult(null)
 
     }
 }
